In Articulo, the logic behind almacenIdentificado repeats itself. The "code (description)" format is built separately for the per-warehouse list and for the single warehouse, with the blank check written out each time. The text "ALPT / ALPTP" is typed by hand as the almPrin default, in the comparison that recognises that default, and in both generic results, so changing one can silently break another. The direct-stock branch also tests the same nulls more than once. Simplify this so each rule and each warehouse name is stated once. Every displayed text must stay exactly as it is today.

almacenIdentificado picks the warehouse text to show through a chain of fallbacks: the almacenes list, then stockAlpt and stockAlptp, then coAlma or almPrin, and finally a generic text. The order is sound and I want to keep it. What bothers me is how each step is written, because the same small decisions are spelled out several times with slightly different shapes, and a reader has to compare them to see whether the differences are intended.

The most fragile repetition is the literal "ALPT / ALPTP". It is the default of almPrin, and the fallback recognises "nobody set this" by comparing almPrin with that same text, ignoring case. If someone changes the default and forgets the comparison, an untouched article stops falling through to the generic text and shows the raw default instead, without its stock suffix. The two generic results repeat the literal again. So I want the two codes as private constants and the joined text composed from them, used by the default, the comparison and both results. Top-level private constants are enough; they add nothing to the class's public surface, and a constructor default can refer to them.

The second repetition is the format that puts a description in parentheses after a code. The list branch checks that desAlma is not blank and builds the text, and the single-warehouse branch does the same with base. One private function taking a code and a nullable description can own that rule: a null or blank description gives the code alone, anything else gives code, space and parenthesised description.

The two branches are not identical, though, and this is where a careless merge would change results. The single-warehouse branch also drops the description when base already contains it, ignoring case; the list branch has no such check. A list entry with code "ALPT" and description "ALPT" gives "ALPT (ALPT)" today. That may look clumsy, but removing it is a change of displayed text, not a simplification, so the containment check stays outside the shared function, in the one caller that has it. That caller passes null when the description is already in base.

Values confirm the equivalence. With almacenes holding "ALPT" described as "Principal" and "ALPTP" with an empty description, the present lines give "ALPT (Principal) / ALPTP", and the shared function gives the same for each entry before the join. With no list, no direct stock, coAlma "ALPT" and desAlma "alpt", the present condition fails on the containment test and returns "ALPT"; in the new form the description becomes null and the result is again "ALPT". With desAlma "Principal" both give "ALPT (Principal)".

Blank descriptions deserve a second look in the single-warehouse case, since the order of the checks flips: containment is now tested first. An empty desAlma is contained in any string, so it becomes null and base comes back alone. A desAlma of only spaces is usually not contained in base, so it reaches the shared function, which treats blank as absent. Either way the result is base, as it is now.

In the direct-stock branch the outer condition already guarantees that at least one name gets added, so the later isNotEmpty check can never fail. I could drop that inner check and keep the mutable list, but the two null tests would still be written twice. Building the list of names from the two values directly leaves one test per warehouse, and an empty list then simply means that neither was provided. Zero still counts: stockAlpt 0.0 with stockAlptp null gives "ALPT" before and after, and both non-null give "ALPT + ALPTP". The comment explaining that zero and negative stock count remains true and moves with the code.

Callers see no difference. The existing cart test builds an Articulo with stockAct 10.0 and stockCom 3.0 and leaves almPrin at its default, so that article still falls to "ALPT / ALPTP (Consolidado)", and the constructor keeps its parameters, order and default values. The mapping from the DTO probably supplies almPrin in some cases; whether it carries its own copy of the default text still has to be checked, but nothing here depends on it, since the compared value does not change.

A test should pin the texts rather than the structure: a list mixing described and undescribed warehouses, a list entry whose description repeats its code, direct stock with a zero and a null, coAlma with a description that does and does not repeat it, a description made only of spaces, and the default almPrin with and without stock. The repeated description in a list matters most, because it is the case a later tidy-up would be most tempted to fold into the single-warehouse rule.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Códigos de los almacenes principales y el texto que nombra a ambos
+private const val ALPT = "ALPT"
+private const val ALPTP = "ALPTP"
+private const val ALPT_Y_ALPTP = "$ALPT / $ALPTP"
 
 /**
  * disponible defaults once at construction (stockAct 10, stockCom 3 gives 7); copy() that changes
@@ -22,7 +27,7 @@
     val precVta4: Double = 0.0,
     val precVta5: Double = 0.0,
     val uniVenta: String = "UND",
-    val almPrin: String = "ALPT / ALPTP",
+    val almPrin: String = ALPT_Y_ALPTP,
     val coAlma: String? = null,
     val desAlma: String? = null,
     val stockAlpt: Double? = null, // Stock directo de ALPT
@@ -42,41 +47,37 @@
     val almacenIdentificado: String get() {
         // The per-warehouse list outranks direct stock and coAlma, and keeps its order.
         if (almacenes.isNotEmpty()) {
-            return almacenes.joinToString(" / ") { a ->
-                // Código con la descripción entre paréntesis si la tiene
-                if (!a.desAlma.isNullOrBlank()) {
-                    "${a.coAlma} (${a.desAlma})"
-                } else {
-                    a.coAlma
-                }
-            }
+            return almacenes.joinToString(" / ") { conDescripcion(it.coAlma, it.desAlma) }
         }
 
         // Priority: show warehouses if direct stock values were provided (even if 0)
-        if (stockAlpt != null || stockAlptp != null) {
-            val names = mutableListOf<String>()
-            // Any non-null value adds the name, including 0 or negative stock, so "ALPT + ALPTP"
-            // lists each warehouse whose stock was provided.
-            if (stockAlpt != null) names.add("ALPT")
-            if (stockAlptp != null) names.add("ALPTP")
-            
-            if (names.isNotEmpty()) return names.joinToString(" + ")
-        }
+        // Any non-null value adds the name, including 0 or negative stock, so "ALPT + ALPTP"
+        // lists each warehouse whose stock was provided.
+        val names = listOfNotNull(
+            ALPT.takeIf { stockAlpt != null },
+            ALPTP.takeIf { stockAlptp != null }
+        )
+        if (names.isNotEmpty()) return names.joinToString(" + ")
         
         // A non-blank coAlma wins. Otherwise almPrin is used unless it is blank, "No especificado"
         // or the default "ALPT / ALPTP" (case-insensitive), which fall through to the generic
         // text.
-        val base = coAlma?.takeIf { it.isNotBlank() } ?: almPrin.takeIf { it.isNotBlank() && !it.equals("No especificado", true) && !it.equals("ALPT / ALPTP", true) }
+        val base = coAlma?.takeIf { it.isNotBlank() }
+            ?: almPrin.takeIf {
+                it.isNotBlank() && !it.equals("No especificado", true) && !it.equals(ALPT_Y_ALPTP, true)
+            }
         
         if (base != null) {
             // Avoids repeating the description: base "ALPT", desAlma "Principal" gives "ALPT
             // (Principal)", but desAlma "alpt" leaves "ALPT".
-            return if (!desAlma.isNullOrBlank() && !base.contains(desAlma, true)) {
-                "$base ($desAlma)"
-            } else base
+            return conDescripcion(base, desAlma?.takeUnless { base.contains(it, true) })
         }
         
         // Si llegamos aqui tras las comprobaciones anteriores, se muestra un texto generico
-        return if (stockAct > 0.0 || disponible > 0.0) "ALPT / ALPTP (Consolidado)" else "ALPT / ALPTP (Sin stock)"
+        return if (stockAct > 0.0 || disponible > 0.0) "$ALPT_Y_ALPTP (Consolidado)" else "$ALPT_Y_ALPTP (Sin stock)"
     }
+
+    // Código con la descripción entre paréntesis; si falta o está en blanco, solo el código
+    private fun conDescripcion(codigo: String, descripcion: String?): String =
+        if (descripcion.isNullOrBlank()) codigo else "$codigo ($descripcion)"
 }
